The link validity checks and the endpoint parser are harder to read than the rules they carry. Validity is tracked in a mutable flag, one branch for source endpoints does nothing at all, and the formatting methods test for null although the checks they call already do. The parser spells out the same type and offset handling separately for every element type, so a correction to one can easily miss the others. Please simplify this so each rule is stated once. Results, exceptions and the link format must stay exactly as they are for all callers.

The two validity methods share a shape that hides how little they decide. Each starts with isValid set to true, lists the failing conditions joined by ||, sets the flag to false inside the block and returns it at the end. Nothing happens between the decision and the return, so the flag carries no information that the condition does not already have. The reader has to invert the condition mentally to learn what a valid link is.

In isValidEndpoint there is a further trap. When type and path are present and the type is ElementType.SOURCE, the code checks whether the endpoint is a LinkRange, and the body of that check holds only a comment saying that the mismatch is not treated as invalid. At a glance it looks like a rule is being enforced; in fact the branch has no effect. The knowledge in the comment is worth keeping, the control flow around it is not.

The parser has the opposite problem: real work, written four times. Each of the cases for SOURCE, MODEL, TEMPLATE and DOCUMENT creates an object, sets its type to the constant of that same case, and sets elemEnd to the length of that constant's value. The only genuine difference is that SOURCE gets a LinkRange and the other three get a plain LinkEnd. The comment that explains what elemEnd means sits under SOURCE alone, although it applies equally to all four.

For validity I return the positive condition directly. The negation has to be exact: link == null becomes link != null, each negated call loses its negation, and || becomes &&. The order of operands stays, and that matters. With && the evaluation stops at the first false operand just as || stops at the first true one, so getLinks() is still reached only once both ends have passed isValidEndpoint, and a null link still never gets dereferenced. For the source remark, I fold it into the comment above the endpoint condition, so the tolerance remains documented as deliberate.

For the parser I keep the switch and let it choose only the class, with MODEL, TEMPLATE and DOCUMENT sharing one body. After it, setType(elementType) and elemEnd = elementType.getValue().length() run once for whichever type was matched. Inside a case the variable is by definition equal to the case constant, so both calls receive what they receive today. The explanatory comment moves along with the elemEnd assignment and finally covers every type it describes.

I considered replacing the switch by a conditional that picks LinkRange for SOURCE and LinkEnd for everything else. It would be shorter, but it would quietly accept any element type that today lands in the default branch and raises an IllegalArgumentException with the text "Unsupported link category: " and the token. It would also alter where a null elementType fails, because the switch itself throws a NullPointerException on null. Keeping the switch preserves both outcomes without extra guards.

The two formatting methods become simpler as a consequence. formatLink tests link != null and then calls isValid(link), whose first operand is that same test; formatEndpoint does likewise with isValidEndpoint. Calling the check alone is enough: a null argument yields false, the block is skipped and the buffer stays empty, which is what the comment in formatLink promises. This makes the formatters lean on the null handling of the checks, which is reasonable because both checks explicitly treat null as invalid.

Take the shape used in the comment, with a three-character type value, and the input "abc#a/b#f". Today the matching case sets elemEnd to 3, and the following indexOf starts at 4 and finds the separator at 7, giving path "a/b" and fragment "f". Afterwards the switch only creates the object, elemEnd is again 3 from elementType.getValue().length(), and the search again gives 7. For validation, take a plain LinkEnd of type SOURCE with path "a/b": today it passes the first test, enters the empty branch and returns true; afterwards the three conditions hold and the answer is true. With a null path both forms return false.

Callers depend on these answers. LinkStore and LinkingFacadeImpl branch on the validity checks, and the facade passes the result of parseEndpoint straight on for removal, so neither the signatures nor the returned values may shift. None of the methods changes its parameters or return type, and no new helper is needed, which keeps the public surface as it is.

A test should pin what a slip here would break: each of the four types parses to an endpoint with that type, only SOURCE yields a LinkRange, and path and fragment come out the same for each. On the validity side, it should cover a null link, a tuple registered at only one end, an endpoint lacking type or path, and a SOURCE endpoint that is not a LinkRange and still counts as valid. Formatting null should give an empty string from both methods.

@@ -17,20 +17,13 @@
 	 * @return whether the {@link LinkTuple} is ready for use
 	 */
 	public static boolean isValid(LinkTuple link) {
-		boolean isValid = true;
-		
 		// Both ends must list this tuple among their links, as parseLink registers it. A tuple
 		// known to only one side is invalid.
-		if (link == null ||
-			!isValidEndpoint(link.getSourceEnd()) ||
-			!isValidEndpoint(link.getTargetEnd()) ||
-			!link.getSourceEnd().getLinks().contains(link) ||
-			!link.getTargetEnd().getLinks().contains(link)) {
-			// basic checks failed --> invalid
-			isValid = false;
-		}
-		
-		return isValid;
+		return link != null &&
+			isValidEndpoint(link.getSourceEnd()) &&
+			isValidEndpoint(link.getTargetEnd()) &&
+			link.getSourceEnd().getLinks().contains(link) &&
+			link.getTargetEnd().getLinks().contains(link);
 	}
 	
 	/**
@@ -41,22 +34,11 @@
 	 * @return true if the endpoint holds plausible data; otherwise false
 	 */
 	public static boolean isValidEndpoint(LinkEnd endpoint) {
-		boolean isValid = true;
-		
-		// Only type and path are required; the fragment may be null.
-		if (endpoint == null || 
-			endpoint.getType() == null ||
-			endpoint.getPath() == null) {
-			// obvious check as basis for later validations
-			isValid = false;
-		}
-		else if (endpoint.getType() == ElementType.SOURCE) {
-			if (!(endpoint instanceof LinkRange)) {
-				// a source endpoint is expected to be a LinkRange; not treated as invalid
-			}
-		}
-		
-		return isValid;
+		// Only type and path are required; the fragment may be null. A source endpoint is
+		// expected to be a LinkRange, but any other LinkEnd is not treated as invalid.
+		return endpoint != null &&
+			endpoint.getType() != null &&
+			endpoint.getPath() != null;
 	}
 		
 	/**
@@ -127,30 +109,20 @@
 			switch (elementType) {
 				case SOURCE:
 					parsedInfo = new LinkRange();
-					parsedInfo.setType(ElementType.SOURCE);
-					// elemEnd is the length of the canonical type value, not of the parsed token,
-					// so the first '#' is assumed to sit right after that value. For a 3-character
-					// value, "abc#a/b#f" gives elemEnd 3, path "a/b" and fragment "f".
-					elemEnd = ElementType.SOURCE.getValue().length();
 					break;
 				case MODEL:
-					parsedInfo = new LinkEnd();
-					parsedInfo.setType(ElementType.MODEL);
-					elemEnd = ElementType.MODEL.getValue().length();
-					break;
 				case TEMPLATE:
-					parsedInfo = new LinkEnd();
-					parsedInfo.setType(ElementType.TEMPLATE);
-					elemEnd = ElementType.TEMPLATE.getValue().length();
-					break;
 				case DOCUMENT:
 					parsedInfo = new LinkEnd();
-					parsedInfo.setType(ElementType.DOCUMENT);
-					elemEnd = ElementType.DOCUMENT.getValue().length();
 					break;
 				default:
 					throw new IllegalArgumentException("Unsupported link category: " + elementTypeStr); //$NON-NLS-1$
 			}
+			parsedInfo.setType(elementType);
+			// elemEnd is the length of the canonical type value, not of the parsed token,
+			// so the first '#' is assumed to sit right after that value. For a 3-character
+			// value, "abc#a/b#f" gives elemEnd 3, path "a/b" and fragment "f".
+			elemEnd = elementType.getValue().length();
 			
 			// extract the rest of info for the current line (specifically file-ref and fragment for parsedInfo)
 			nextSepIndex = endpoint.indexOf("#", elemEnd + 1);
@@ -188,7 +160,7 @@
 		StringBuilder buf = new StringBuilder();
 		
 		// A null or invalid link yields an empty string, never null.
-		if (link != null && isValid(link)) {
+		if (isValid(link)) {
 			// capture both line-infos
 			buf.append(formatEndpoint(link.getSourceEnd()));
 			buf.append("\u00a7");
@@ -209,7 +181,7 @@
 		
 		// Output has the form type#path#fragment#. A null fragment is written as type#path
 		// without further separators.
-		if (endpoint != null && isValidEndpoint(endpoint)) {
+		if (isValidEndpoint(endpoint)) {
 			buf.append(endpoint.getType().getValue());
 			buf.append("#");
 			buf.append(endpoint.getPath());
